A message created on the sending side, with the no-argument constructor followed by setOrder, cannot be encoded. Only the byte[] and Parcel constructors inject the Gson instance. When the IM client calls encode on such a message, it therefore throws a NullPointerException instead of producing the order's JSON, so an order built locally can never be sent. Every way of getting an instance should be able to encode and decode the order. The wire format and the parceling behaviour must stay as they are.

The class carries an Order over the IM channel as UTF-8 JSON. The JSON work goes through the injected field mGson. Today that field is filled in only inside the byte[] constructor and the Parcel constructor, each of which calls ComponentHolder.getComponent().inject(this) first. The no-argument constructor does nothing at all; its only comment says order is to be filled in through setOrder. That is exactly the path a sender takes: build an empty message, set the order, and hand it to the IM client, which then calls encode to get the bytes to send.

encode calls mGson.toJson(order) directly. On an instance from the no-argument constructor mGson is still null, so the call throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the exception escapes encode and the send fails. A receiver never sees the problem, because the byte[] constructor injects before it parses. That is probably why the gap has gone unnoticed: decoding works, and only locally built messages break.

Take a concrete case. Under the present lines, new OrderMessage() followed by setOrder with any Order, and then encode(), ends in a NullPointerException at the toJson call. The same happens even with no order set, because the dereference is on mGson and not on order. Under the new lines the first call injects mGson and returns the order as UTF-8 JSON. With no order set it returns the four bytes of the JSON text null, which the existing comment in encode already describes. Decoding those four bytes with the byte[] constructor gives a null order, so the round trip still holds.

I could fix this by adding one more inject call in the no-argument constructor. That would work, but it spreads the same injection call over three constructors. It would also make plain construction of an empty message depend on the component being ready, even in code that never encodes. Instead I want the Gson to be obtained in one place, at the moment JSON is actually read or written. I will add a small private accessor that injects when mGson is still null and then returns it. encode and the byte[] constructor use it instead of touching mGson directly, so both JSON paths share one source.

In the byte[] constructor this means the explicit inject call before the UTF-8 conversion goes away. Injection now happens at the fromJson call through the accessor. That call comes right after the string conversion, which needs no injected state, so the effect is the same: mGson is injected and used for parsing. The JsonSyntaxException handling stays untouched, and a body that does not fit Order still leaves order null. A failed UTF-8 conversion still passes a null string to fromJson, which yields null as before.

I leave the Parcel constructor alone. It injects eagerly and then reads the parcelable, and nothing about parceling involves JSON. Its comment says mGson is injected there as well, and that remains true. Changing it would not fix anything. The accessor sees a non-null mGson on such instances and simply returns it, so a parceled message that is later encoded behaves exactly as now.

The class header currently claims that the byte[] and Parcel constructors both inject before doing anything else. After the change that is no longer accurate for the byte[] constructor. It also says nothing about the no-argument path. I will rewrite that sentence: the Parcel constructor still injects up front, and every other path gets mGson injected the first time JSON is read or written. The javadoc on the no-argument constructor should also say that no injection happens there and that encode takes care of it. The comment in encode gains a short note about the same thing, while its statement about the null return and the JSON null text still holds.

There are a few edge cases. If the component is not available when encode first runs, the accessor fails in the same way the constructors already fail today, so nothing new is introduced there. The accessor only injects while mGson is null. Calling encode twice, or encoding an instance that came from the byte[] or Parcel constructor, therefore does not inject again. Injection is not synchronized, but a race could at worst run the same field injection twice. A Gson instance is stateless for this use, so that is harmless. The wire format is untouched: the same Gson, supplied by the same component, writes the same JSON.

Callers keep their contract. The provider that renders these messages reads getOrder and must still allow for null. getOrder and setOrder are unchanged, the inject method on the component keeps its signature, and the public constructors keep theirs. The only difference a caller notices is that encode on a locally built message now returns bytes instead of throwing.

A test should build a message with the no-argument constructor, set an Order, and call encode without any prior injection. It should assert that the result is non-null and that feeding it to the byte[] constructor gives back an equivalent order. A second case should encode an empty message and check that the bytes spell null and decode to a null order. A third should confirm that a message decoded from bytes still encodes to the same bytes.

@@ -2,8 +2,10 @@
  * Rong IM message content that carries one Order, registered under tag fizz:order with flags
  * marking it counted and persisted. Its wire form is the order as UTF-8 JSON. encode writes that
  * form with the injected Gson, and the byte[] constructor reads it back, so both must see
- * compatible Gson settings. Parceling carries only the Order itself. The byte[] and Parcel
- * constructors both ask ComponentHolder's component to inject mGson before doing anything else.
+ * compatible Gson settings. Parceling carries only the Order itself. The Parcel constructor asks
+ * ComponentHolder's component to inject mGson before doing anything else; every other path,
+ * including an instance built with the no-arg constructor and filled through setOrder, has mGson
+ * injected the first time it is needed to read or write JSON.
  */
 package me.oblato.fizz.rong;
 
@@ -29,7 +31,8 @@
     Gson mGson;
 
     /**
-     * Leaves order to be filled in through setOrder.
+     * Leaves order to be filled in through setOrder. mGson is not injected here; encode injects it
+     * on first use, so a message built this way can still be encoded and sent.
      */
     public OrderMessage() {
     }
@@ -40,14 +43,13 @@
      */
     public OrderMessage(byte[] data) {
         super(data);
-        ComponentHolder.getComponent().inject(this);
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
         try {
-            order = mGson.fromJson(jsonStr, Order.class);
+            order = gson().fromJson(jsonStr, Order.class);
         } catch (JsonSyntaxException e) {
         }
     }
@@ -77,13 +79,25 @@
         String json = null;
         try {
             // Returns null only when the UTF-8 conversion throws; Gson writes a null order as the
-            // JSON text null.
-            json = mGson.toJson(order);
+            // JSON text null. mGson is injected here if this instance came from the no-arg
+            // constructor.
+            json = gson().toJson(order);
             return json.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns mGson, asking ComponentHolder's component to inject it first if no constructor has
+     * done so yet, so encoding and decoding use the same Gson on every path.
+     */
+    private Gson gson() {
+        if (mGson == null) {
+            ComponentHolder.getComponent().inject(this);
+        }
+        return mGson;
     }
 
     public static final Creator<OrderMessage> CREATOR = new Creator<OrderMessage>() {
